Rebuilding the sysctl rows is meant to throw away unapplied edits, and the reset-all menu item depends on that. Today only settings that match the current filter go back to their current value. An edit made to a setting the filter now hides survives a reset-all, and nothing on screen shows it is still pending. Running the rebuild should discard the unapplied edit of every setting, shown or hidden, including when the rebuild follows a change of filter. Which rows appear, their order and their look should stay as they are.

The header comment says that running this task discards unapplied edits and that the reset-all menu item works that way. The loop does not fully keep that promise. The call that copies the current value into the display value sits inside the block guarded by `tweak.getName().contains(owner.filter)`, so it only reaches settings that are about to get a row. A setting that fails the test is left exactly as it was, pending edit included.

Take a setting named `vm.swappiness` with a current value of 60 that the user has edited to 80, and suppose the filter is now `net`. When the task runs, the name does not contain `net`, the guarded block is skipped, and the display value is still 80 afterwards. The user asked for everything to be reset, sees only clean rows, and has no hint that 80 is still waiting. With the reset ahead of the filter test, the same run leaves the display value at 60, and still no row is built for it.

A matching setting behaves the same before and after. With the filter at `net` and a setting `net.ipv4.ip_forward` whose current value is 0 and display value is 1, the present lines set the display value to 0 and then wire the row. The new lines do the same in the same order: reset first, then the setup method for its type. That order matters, because the setup methods probably read the display value to fill their widgets, and the row has to start out unmodified.

What makes a leftover edit harmful is what happens to it later. Whatever applies changes probably compares display values with current values across the shared list, which I would still want to check in the panel. If it does, a value the user believed was discarded gets written to the kernel. Even if it does not, the state is odd: selecting a filter that matches the setting again runs it through the guarded reset, so the user never sees the edit again anyway. It is pending only while it is invisible.

The simplest remedy is to make the reset the first thing the loop does for each setting, before the filter is consulted. I considered a separate pass over the list ahead of the row building, but it would walk the same list twice for no gain I can point to; each row only needs its own setting to be reset before it is wired. I also considered having the reset-all menu item clear the hidden settings itself, but then the rule would live in two places and this task would still not do what its header says.

Once the reset comes first, the filter test reads best as an early `continue`. The loop body then has a clear shape: reset, decide whether to show, build the row. It also lets the inflation move behind the test. At present a view is inflated and two lookups are made for every setting, and the result is simply dropped when the filter does not match. That was harmless, since `attachToRoot` is false and nothing was added, but there is no reason to keep it once the skip happens at the top. The rest of the row code loses one level of nesting and is otherwise the same.

One consequence needs to be deliberate. This task is not tied to the reset-all item alone: the panel holds it in the public field `rebuildTask`, and choosing another filter probably runs it too. In that case an edit made under the old filter is now discarded at the moment of the switch, where before it lingered out of sight. I think that is the right outcome, because it matches the documented effect of the task and treats hidden and visible settings alike, but it is a change a user could notice, so the task states it.

Edge cases stay simple. A filter that every name contains, such as an empty string, gives the same result as today, because every setting was already reset. A filter that no name contains used to reset nothing and now resets everything while still adding no rows. The filter test itself is still a case-sensitive `contains`, and I am leaving it alone; the old inline comment spoke of a prefix, which the test never required, so the new wording says what it really checks.

The comments need to follow the code. The header currently ties the reset to settings that match the filter, and the note above the inflation says a row is inflated even for a setting that is skipped. Both become false, so the header should say that every setting is reset, hidden ones included, and the inflation note should only explain that the row is attached further down.

A test should pin down the hidden case first: two settings with pending edits, a filter matching only one, one run, and then both display values equal to their current values. The container should hold exactly two children, the row and its divider, which shows that the hidden setting gained no view. A second case with a filter that matches nothing should find every display value reset and no rows added.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the setting rows on the UI thread from the shared static list. It clears the container
- * and shows it, and hides the progress area. Each setting whose name contains the current filter
- * then gets an inflated row, has its display value reset to its current value, and is wired by the
- * panel's setup method for its type, followed by a one-dp divider. Because display values are
- * reset here, running this task also discards unapplied edits, which is how the reset-all menu
- * item works.
+ * and shows it, and hides the progress area. Every setting, shown or not, then has its display
+ * value reset to its current value. Each one whose name contains the current filter also gets an
+ * inflated row, wired by the panel's setup method for its type and followed by a one-dp divider.
+ * Because all display values are reset here, running this task also discards every unapplied
+ * edit, even one the filter hides, which is how the reset-all menu item works.
  */
 package com.valdaza.apps.sysctl.conf.ui;
 
@@ -49,43 +49,44 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dividerPx);
 
         for (SysctlSetting tweak : SysctlPanel.tweaks) {
-            // A row is inflated for every setting, even one the filter then skips. Because
-            // attachToRoot is false, only matching rows are added below.
+            // The reset comes before the filter test so that hidden settings lose their unapplied
+            // edits too. It also means every freshly built row starts out unmodified.
+            tweak.setDisplayValue(tweak.getCurrentValue());
+            // Only tweaks whose name contains the filter are shown
+            if (!tweak.getName().contains(owner.filter)) {
+                continue;
+            }
+
+            // Because attachToRoot is false, the row is only added further down, once it is wired.
             final View v = li.inflate(LayoutIds.sysctl_item, owner.tweaksLayout, false);
             final TextView key = (TextView) v.findViewById(ViewIds.sysctl_key);
             final TextView desc = (TextView) v.findViewById(ViewIds.sysctl_desc);
-            // Only tweaks matching the selected prefix are shown
-            if (tweak.getName().contains(owner.filter)) {
-                // Resetting before the widget setup means every freshly built row starts out
-                // unmodified.
-                tweak.setDisplayValue(tweak.getCurrentValue());
-                key.setText(tweak.getName());
-                final int labelResId = tweak.getLabelResId();
-                // A label id of -1 means the setting has no label resource, so its path is shown
-                // instead.
-                if (labelResId == -1)
-                    desc.setText(tweak.getPath());
-                else
-                    desc.setText(labelResId);
-                switch (tweak.getType()) {
-                    case SeekBar:
-                        owner.setupSeekBar(tweak, v);
-                        break;
-                    case CheckBox:
-                        owner.setupCheckBox(tweak, v);
-                        break;
-                    case EditText:
-                        owner.setupEditText(tweak, v);
-                        break;
-                }
+            key.setText(tweak.getName());
+            final int labelResId = tweak.getLabelResId();
+            // A label id of -1 means the setting has no label resource, so its path is shown
+            // instead.
+            if (labelResId == -1)
+                desc.setText(tweak.getPath());
+            else
+                desc.setText(labelResId);
+            switch (tweak.getType()) {
+                case SeekBar:
+                    owner.setupSeekBar(tweak, v);
+                    break;
+                case CheckBox:
+                    owner.setupCheckBox(tweak, v);
+                    break;
+                case EditText:
+                    owner.setupEditText(tweak, v);
+                    break;
+            }
 
-                ImageView divider = new ImageView(SysctlPanel.context);
-                divider.setLayoutParams(dividerParams);
-                divider.setBackgroundColor(holoColor);
+            ImageView divider = new ImageView(SysctlPanel.context);
+            divider.setLayoutParams(dividerParams);
+            divider.setBackgroundColor(holoColor);
 
-                owner.tweaksLayout.addView(v);
-                owner.tweaksLayout.addView(divider);
-            }
+            owner.tweaksLayout.addView(v);
+            owner.tweaksLayout.addView(divider);
         }
     }
 }
